During splash, the region that gets applied may be a real geo-IP answer, an answer whose country was swapped for the SIM one, a bare SIM guess, the stored local region, or no known region at all. Once it is published these cases look identical, so splash code and start-up analytics cannot tell a confirmed region from a guess.

Let other code observe which of these the published region came from, including when it starts listening after publication. The region that is chosen, the privacy checks and the region dialog must behave exactly as they do today.

The controller has several ways of arriving at a region, and each ends in a plain `Region`. `resolveResponseRegion` may return the backend's object as it is, build a new one with the SIM country code and the backend's zone flags, or fall through to a local value. `getSimOrLocalRegion` and `getLocalRegionOrUnknown` produce the guesses. All of them end up in a `Subject<Region>`, and at that point the knowledge of which branch ran is gone.

That loss matters because the branches differ a lot in quality. A backend answer carries GDPR, CCPA and LGPD flags. A region made by `getSimOrLocalRegion` with the SIM flag on has only a country code, passed through the one-argument constructor. Anyone who wants to know how often splash runs on a guess, or who wants to treat a guess more carefully, has nothing to look at today.

The origin cannot be worked out afterwards from the region itself. A stored local region and a backend region for the same country may be equal in every field. An `UNKNOWN` code might come from `getLocalRegionOrUnknown` finding nothing, but a backend answer or a SIM code could probably map to it as well. So the origin has to be noted in the branch that makes the decision, and it has to travel with the region from there.

I see two ways to carry it. One is a second subject next to `regionSubject`, fed from each branch. The other is a small pair of region and origin that goes through the existing chain. The second subject is tempting because no signatures change, but the branches run before publication, so it could announce an origin for a region that is still held back, or that a later fallback replaces. With a pair the two values cannot drift apart, so I take that.

Putting the origin on `Region` itself is the other obvious idea, and I reject it. `Region` is the type the backend response is parsed into, and it is probably stored as well, so a new field there could leak into data that has nothing to do with splash. A private holder, `SourcedRegion`, stays inside this class, and only the `RegionSource` enum becomes public.

The enum needs five values. `GEO_IP` is the backend's answer untouched. `GEO_IP_WITH_SIM_COUNTRY` is the mixed case, where the country is the SIM's and the zone flags are the backend's. `SIM`, `LOCAL` and `UNKNOWN` cover the guesses. I keep the mixed case separate because folding it into `GEO_IP` would claim the backend confirmed the country, while folding it into `SIM` would hide that the privacy flags are real.

The tagging then sits where the choice is made. In `resolveResponseRegion` each non-null answer gets one of the two geo-IP values. A null `data` goes to the same helpers as before, which now tag their own result. That means an empty backend answer is reported as a guess, which is right: the server replied, but it did not supply the region.

Take a device whose SIM region is in the config list, with SIM code `de`, and a backend answer for another country with its GDPR flag true. Under the present lines the result is a region coded from `de` with the GDPR flag true, and nothing else is known. Under the new lines the region is built from the same five arguments and travels with `GEO_IP_WITH_SIM_COUNTRY`. If the timeout fires first on that device, `fallbackRegionSource` gives a region built from `de` alone, now tagged `SIM`.

Now take a device where `needsSimCountryIso` is false and the backend replies with null `data`. If `getLocalRegion()` returns a stored region, that same object is passed on, today bare and afterwards with `LOCAL`. If it returns null, today a fresh `RegionCode.UNKNOWN` region is passed on and cannot be told from any other region with that code. Afterwards it is the same kind of region with `UNKNOWN` as its source.

The privacy checks must not move. `onFallbackRegionLoaded` and `onGeoIpRegionLoaded` both call `checkPrivacy` with the region's `isPrivacyZone()`, and they keep doing so, only reading the region out of the pair. The error handler does not take a region at all, so it has no reason to change.

On the consuming side, `onStart` subscribes to the subject and hands each value to `applyRegionChoice`. I unwrap the pair in that subscription and leave the method taking a `Region`, so the chooser and the dialog get the same object as today. Its parameter is called `geoIpRegion` even when the value is a fallback, which is a little misleading. Acting differently on a guess there would change which region is applied, though, and that is not wanted here.

The new accessor, `observeRegionSource`, maps the existing subject to the origin. As the subject is a `ReplaySubject` of size 1, a late subscriber still receives the latest origin, which covers code that starts listening after splash has moved on. It needs no attached activity, and disposing a subscription to it does not dismiss the dialog, because the `doOnDispose` hook belongs only to the chain built in `onStart`.

Two limits should be written next to the accessor. When the region is already known and no request is made, there is nothing to publish, so the stream stays silent rather than inventing an origin. Also, it emits on every publication, so the same value may appear twice in a row. I do not filter repeats, since a second publication with the same origin is still a second publication, and a caller who wants only changes can drop them.

Outside this class nothing has to follow. The start-up code calls `requestRegionIfNeeded()` and the injection factory calls the constructor with its six arguments, and both remain as they are. A test should drive each branch and pin the origin together with the region: a plain answer, an answer with the SIM flag on, an empty answer with and without a stored region, and a timeout with the SIM flag on. One more case should subscribe only after publication and still see the value, and another should check that `checkPrivacy` receives the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Decides the user's region during splash. requestRegionIfNeeded() asks the geo-IP backend and
  * falls back to the SIM or local region on timeout or error. It then waits until privacy is
- * resolved and an accepted installation hash exists before publishing the region to a one-item
- * replay subject. onStart() subscribes to that subject while an activity is attached and applies
+ * resolved and an accepted installation hash exists before publishing the region, together with
+ * where it came from, to a one-item replay subject. observeRegionSource() exposes that origin.
+ * onStart() subscribes to the same subject while an activity is attached and applies
  * the region through the chooser, which may pick the default, accept the given region or show a
  * dialog. onStop() disposes that subscription, dismisses any dialog and drops the activity.
  */
@@ -50,6 +51,46 @@
 public class GetRegionController {
 
     /**
+     * Tells where a published region came from.
+     */
+    public enum RegionSource {
+        /**
+         * The backend's answer, used as it is.
+         */
+        GEO_IP,
+        /**
+         * The backend's privacy-zone flags combined with the SIM country code.
+         */
+        GEO_IP_WITH_SIM_COUNTRY,
+        /**
+         * The SIM country code alone, without a backend answer.
+         */
+        SIM,
+        /**
+         * The stored local region, without a backend answer.
+         */
+        LOCAL,
+        /**
+         * Neither a backend answer nor a stored local region was there.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Keeps a region and its source together on the way to the subject, so that the two always
+     * belong to the same decision.
+     */
+    private static final class SourcedRegion {
+        private final Region region;
+        private final RegionSource source;
+
+        private SourcedRegion(@NonNull Region region, @NonNull RegionSource source) {
+            this.region = region;
+            this.source = source;
+        }
+    }
+
+    /**
      * A single shared listener, so the dialog reports the user's choice back into this
      * controller's region manager.
      */
@@ -58,7 +99,7 @@
      * The size-1 replay keeps only the latest region, so a region published while no activity is
      * attached is still delivered when onStart() subscribes later.
      */
-    private final Subject<Region> regionSubject = ReplaySubject.createWithSize(1);
+    private final Subject<SourcedRegion> regionSubject = ReplaySubject.createWithSize(1);
     private final RegionManager regionManager;
     private final SplashTimeoutProvider splashTimeoutProvider;
     private final PrivacyController privacyController;
@@ -125,9 +166,11 @@
      * With the SIM flag on, the region is built from the SIM country code alone through the
      * one-argument constructor; otherwise it is the stored local region or UNKNOWN.
      */
-    private Region getSimOrLocalRegion() {
+    private SourcedRegion getSimOrLocalRegion() {
         return needsSimCountryIso
-                ? new Region(RegionCode.Companion.createByCode(regionManager.getSimRegion()))
+                ? new SourcedRegion(
+                        new Region(RegionCode.Companion.createByCode(regionManager.getSimRegion())),
+                        RegionSource.SIM)
                 : getLocalRegionOrUnknown();
     }
 
@@ -137,7 +180,7 @@
      * runs its own privacy check. Each backend result is turned into a region and also triggers a
      * privacy check.
      */
-    private Observable<Region> requestGeoIpRegion() {
+    private Observable<SourcedRegion> requestGeoIpRegion() {
         return GarlaVelRestRequestRx.GeoIp
                 .INSTANCE
                 .suggestedRegion()
@@ -173,27 +216,31 @@
                         Observable.defer(this::fallbackRegionSource).doOnNext(this::onFallbackRegionLoaded));
     }
 
-    private ObservableSource<Region> fallbackRegionSource() {
+    private ObservableSource<SourcedRegion> fallbackRegionSource() {
         // if region request is timed out we can not wait response so we're just
         // returning simcard or local region
         return Observable.just(getSimOrLocalRegion());
     }
 
     @NonNull
-    private Region resolveResponseRegion(@NonNull RestResponse<Region> restResponse) {
+    private SourcedRegion resolveResponseRegion(@NonNull RestResponse<Region> restResponse) {
+        // An answer without a region counts as a guess, so its source is set by the fallbacks.
         Region responseRegion = restResponse.data;
         if (needsSimCountryIso) {
             if (responseRegion == null) {
                 return getSimOrLocalRegion();
             }
-            return new Region(
+            Region simCountryRegion = new Region(
                     RegionCode.Companion.createByCode(regionManager.getSimRegion()),
                     responseRegion.isGdprZone(),
                     responseRegion.isCcpaZone(),
                     responseRegion.isLgpdZone(),
                     responseRegion.isSetByUser());
+            return new SourcedRegion(simCountryRegion, RegionSource.GEO_IP_WITH_SIM_COUNTRY);
         } else {
-            return responseRegion != null ? responseRegion : getLocalRegionOrUnknown();
+            return responseRegion != null
+                    ? new SourcedRegion(responseRegion, RegionSource.GEO_IP)
+                    : getLocalRegionOrUnknown();
         }
     }
 
@@ -208,22 +255,22 @@
     /**
      * Without a backend answer, the fallback region's own privacy-zone flag decides the check.
      */
-    private void onFallbackRegionLoaded(Region fallbackRegion) {
-        privacyController.checkPrivacy(fallbackRegion.isPrivacyZone());
-    }
-
-    private void onGeoIpRegionLoaded(Region geoIpRegion) {
-        privacyController.checkPrivacy(geoIpRegion.isPrivacyZone());
+    private void onFallbackRegionLoaded(SourcedRegion fallbackRegion) {
+        privacyController.checkPrivacy(fallbackRegion.region.isPrivacyZone());
+    }
+
+    private void onGeoIpRegionLoaded(SourcedRegion geoIpRegion) {
+        privacyController.checkPrivacy(geoIpRegion.region.isPrivacyZone());
     }
 
     @NonNull
-    private Region getLocalRegionOrUnknown() {
+    private SourcedRegion getLocalRegionOrUnknown() {
         // Never returns null, because a missing local region becomes an UNKNOWN-coded region.
         Region region = regionManager.getLocalRegion();
         if (region == null) {
-            region = new Region(RegionCode.UNKNOWN);
-        }
-        return region;
+            return new SourcedRegion(new Region(RegionCode.UNKNOWN), RegionSource.UNKNOWN);
+        }
+        return new SourcedRegion(region, RegionSource.LOCAL);
     }
 
     private void applyRegionChoice(Region geoIpRegion) {
@@ -292,8 +339,18 @@
         if (regionManager.getCurrentRegion() == null) {
             this.regionSubscription = regionSubject
                     .doOnDispose(this::dismissRegionChooser)
-                    .subscribe(this::applyRegionChoice);
-        }
+                    .subscribe(sourcedRegion -> applyRegionChoice(sourcedRegion.region));
+        }
+    }
+
+    /**
+     * Emits the source of each published region and replays the latest one to late subscribers.
+     * The same source may come twice in a row. Nothing is emitted when no region is requested
+     * because one is already known. No attached activity is needed.
+     */
+    @NonNull
+    public Observable<RegionSource> observeRegionSource() {
+        return regionSubject.map(sourcedRegion -> sourcedRegion.source);
     }
 
     public void onStop() {
